When two multiple check-ins are in progress at once, the first one to answer closes the progress dialog while the other is still waiting. The user then believes everything is finished and may leave or scan again. The dialog should stay up until the last outstanding multiple check-in has ended. A request cancelled before it answers must not keep the dialog open. A lone check-in should behave as it does now.

callCheckInMultiple calls showDialogProgress when it starts, and both of its subscriber callbacks call hideDialogProgress unconditionally. That is correct only while a single request is running. Nothing in the method prevents a second call before the first has answered, and each call makes its own subscription. The dialog belongs to the view and is shared by all of these requests, so whichever request answers first closes it for the others too. For a scanner screen that is a plausible sequence, although I still have to check how readily the activity lets a second scan through.

Take two calls, A and B, both started before either has answered. Under the present lines, A's response hides the dialog although B is still outstanding, and B's response later hides a dialog that is already gone. With pending requests tracked in the presenter, the set holds two entries after both calls. A's response reduces it to one and leaves the dialog up, and B's response empties it and hides the dialog. With a single call, the set goes from one entry to none on the response, so the dialog still closes before the status code is examined.

I considered a plain counter, but one request can reach the cleanup more than once. If the success callback throws, for instance at response.body()!!, the error callback may run for the same request, and a counter would then be decremented twice and close the dialog too early. A token per call, removed from a set, makes the cleanup idempotent, because only the first removal has any effect. The token is a fresh Any() rather than the CheckinMultipleRequest, since two requests with the same ids might compare as equal. Refusing a second call while one is pending would also protect the dialog, but it would silently drop a check-in that is sent today.

Cancellation needs care. A disposed subscription runs neither callback, so its token would stay in the set and stop later requests from ever closing the dialog. A doFinally after observeOn covers that path, and it does nothing when a callback has already removed the token. I keep the call in both callbacks instead of relying on doFinally alone, because doFinally runs after the callback and would hide the progress only after the result dialog has been shown. The token is added after checkViewAttached, so a call rejected there leaves nothing behind. The comments that say the dialog closes on every response also have to change.

The method's signature stays the same, so QRCodeActivity keeps passing its code and sessionSelectedList as before. One visible consequence is that A's result dialog can now appear while the progress dialog is still up for B, which reflects the real state. Tests should pin down that hideDialogProgress is called only after the second of two overlapping responses, that an error counts as an ending just as a response does, that a lone request hides the progress before its result is shown, and that disposing one request does not block the hide for the next.

@@ -139,6 +139,20 @@
         addDisposable(disposable)
     }
 
+    // One token for each multiple check-in that has not ended yet. They all share the view's single
+    // progress dialog.
+    private val pendingMultipleCheckIns = mutableSetOf<Any>()
+
+    /**
+     * Hides the progress dialog once the last pending multiple check-in has ended. Calling it again
+     * for the same token does nothing.
+     */
+    private fun finishMultipleCheckIn(pendingCheckIn: Any) {
+        if (pendingMultipleCheckIns.remove(pendingCheckIn) && pendingMultipleCheckIns.isEmpty()) {
+            mvpView?.hideDialogProgress()
+        }
+    }
+
     /**
      * Checks several check-in ids at once by wrapping the list in a CheckinMultipleRequest. This
      * is the only method that shows a progress dialog around the request.
@@ -148,16 +162,20 @@
         // no view is attached.
         mvpView?.showDialogProgress()
         checkViewAttached()
+        val pendingCheckIn = Any()
+        pendingMultipleCheckIns.add(pendingCheckIn)
         val disposable =
                 mDataManager.callCheckInMutiple(code, CheckinMultipleRequest(checkin_id_list))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // A disposed request reaches neither callback, so it is released here.
+                        .doFinally { finishMultipleCheckIn(pendingCheckIn) }
                         .subscribe(
                                 { response ->
-                                    mvpView?.hideDialogProgress()
-                                    // The progress dialog is hidden before any branch runs, so it
-                                    // closes for every status code, including codes that match no
-                                    // branch.
+                                    finishMultipleCheckIn(pendingCheckIn)
+                                    // The request is released before any branch runs, so the last
+                                    // pending one closes the progress dialog for every status
+                                    // code, including codes that match no branch.
                                     when {
                                         (response.code() in ServiceResult.success.first..ServiceResult.success.last) -> {
                                             mvpView?.showDialogSuccess(
@@ -175,10 +193,9 @@
                                     }
                                 },
                                 { error ->
-                                    mvpView?.hideDialogProgress()
-                                    // The error path also hides the progress dialog first, so
-                                    // neither the success path nor the error path leaves it
-                                    // showing.
+                                    finishMultipleCheckIn(pendingCheckIn)
+                                    // The error path also releases the request first, so a failed
+                                    // request does not keep the progress dialog showing.
                                     mvpView?.showError(error)
                                 })
         addDisposable(disposable)
